The twenty label methods can only be reached from other Java code, because the class cannot be started as a program. They also all print the same text, so the output never tells which of them ran. I want to start the class from the command line with label numbers and have those labels run in the order given, or all twenty when no number is given. Each line should begin with the two-digit label number, as in "03: ". An argument that is not a label number should fail clearly before anything is printed. Calling a label method directly must print exactly what it prints today.

The file comment describes twenty static methods that print one shared literal and ignore the String[] they receive. That parameter makes each of them look like something to launch, yet none has the name the JVM looks for. To see what a label prints, someone has to write another class that calls it. That is an odd hurdle for code whose whole job is to put a line on standard output.

The second weakness is admitted in the comment inside printLabel20: all the methods print the same text, so the output alone cannot show which one ran. An entry point that merely called the chosen methods would inherit that problem. Asking for labels 3 and 12 would give two identical lines, and a wrong selection would look just like a right one. So the ability to choose a label and the ability to see which one ran belong together.

The obvious alternative is to put the number into the text that each method prints. I decide against it, because that changes the output of twenty public methods, and other code may compare or capture that line. Making the methods react to a special argument is no better: today they promise to ignore what they receive, so an array that is harmless now could start to alter the output. I keep the methods as they are and let the entry point write the number just before it calls the label.

For the selection I need a way from a number to a method. Reflection on a name built from the number would be short, but a renamed method would then fail only at run time. A list of method references is checked by the compiler and is easy to read beside the method names. The position in the list gives the number, with label 1 at index 0, so the lookup subtracts one. The list holds Consumer<String[]> entries, which fits the existing signature without any adapter.

Take the arguments "3" and "12". At present there is nothing to start, so the launcher can do nothing with them. With the entry point, the output is "03: Qmuqyf21097" followed by "12: Qmuqyf21097". The prefix is printed without a line break, and the label's own println completes the line. A direct call to printLabel20 still prints the bare "Qmuqyf21097", because its println statement stays as it stands and the prefix lives only in main.

With no arguments I run everything from 1 to 20 in order. That is the most useful reading of an empty request for a demo, and it gives a quick overview. The upper end comes from the size of the list and not from a second literal, so the default run and the range check cannot drift apart. If a label is added later, it needs one more entry in the list, plus an update to the comments that say twenty.

Bad input needs a decision. For "0", the parsed number falls below the lower bound, so the result is an IllegalArgumentException with the message: Unknown label "0", expected 1 to 20. The same happens for "21", and for a word such as "all", where Integer.parseInt throws and I treat the text as just another unknown label. One message for both cases is enough, since the remedy is the same. An uncaught exception also makes the program end with a failing status, which a script can notice.

All arguments are converted before the first label runs. If I parsed and printed in one loop, the arguments "3" and "x" would leave one line on standard output and then fail, and a caller who captures the output would have to tell partial results from complete ones. Collecting the numbers first costs a small list and removes that case. Repeating a number is allowed and runs the label again, since the request is a sequence and not a set. "03" works as well, because parseInt reads it as 3, and that matches the way the method names are written.

Several comments have to follow. The file comment says there are no fields and no calls between methods, which stops being true for the class as a whole, though it still holds for the label methods among themselves. I word it so that it speaks of them and then mentions main. The class comment gains the usage. The remark in printLabel20 should now explain why main adds the number, since that is where the ambiguity gets resolved.

One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, a further one could make that choice ambiguous. Naming the start class explicitly would settle it. Loading the class now also builds the list of references, which is a tiny cost and has no visible effect on code that calls a label directly.

A test should capture standard output and pin down a few things. The arguments "12" and "3" must give the two prefixed lines in that order, and an empty array must give twenty lines running from "01: " to "20: ". The arguments "3" and "21" must throw and leave the output empty, which guards the rule that nothing is printed before all input is accepted. Finally, a direct call to a label method must still give the line without a number. Together these cover the run order, both ends of the range and the promise to existing callers.

@@ -1,15 +1,37 @@
 /*
  * Twenty static methods print one shared literal to standard output, each on its own line, and
- * ignore the String[] they receive. With no fields and no calls between methods, each invocation
- * stands alone and leaves behind only the printed line.
+ * ignore the String[] they receive. None of them uses a field or calls another, so each
+ * invocation stands alone and leaves behind only the printed line. The main method runs them by
+ * number and puts that number in front of each line.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The implicit public constructor allows instances, but they add no behaviour because all methods
  * are static.
+ *
+ * <p>Started as a program, it takes label numbers from 1 to 20 and runs those labels in the given
+ * order. Without arguments it runs all twenty.
  */
 public class OutputPrinterF {
+    /** The label methods in order: label 1 is at index 0. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            OutputPrinterF::printLabel01, OutputPrinterF::printLabel02,
+            OutputPrinterF::printLabel03, OutputPrinterF::printLabel04,
+            OutputPrinterF::printLabel05, OutputPrinterF::printLabel06,
+            OutputPrinterF::printLabel07, OutputPrinterF::printLabel08,
+            OutputPrinterF::printLabel09, OutputPrinterF::printLabel10,
+            OutputPrinterF::printLabel11, OutputPrinterF::printLabel12,
+            OutputPrinterF::printLabel13, OutputPrinterF::printLabel14,
+            OutputPrinterF::printLabel15, OutputPrinterF::printLabel16,
+            OutputPrinterF::printLabel17, OutputPrinterF::printLabel18,
+            OutputPrinterF::printLabel19, OutputPrinterF::printLabel20);
+
     /**
      * The signature resembles a main method, but the name differs, so the JVM would not treat it
      * as a program entry point.
@@ -91,8 +113,41 @@
     }
 
     public static void printLabel20(String[] args) {
-        // All twenty methods print the same text, so the output alone cannot show which one ran.
+        // All twenty methods print the same text, so main puts the label number in front of it.
         System.out.println("Qmuqyf21097");
     }
 
+    /**
+     * Runs the labels with the given numbers, or all of them when there are no arguments. All
+     * arguments are checked before the first label prints.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            numbers.add(parseLabelNumber(arg));
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= LABELS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.printf("%02d: ", number);
+            LABELS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseLabelNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= LABELS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Unknown label \"" + arg + "\", expected 1 to " + LABELS.size());
+    }
+
 }
